When Android recreates the card payment screen, for example on rotation or after the app is reclaimed while the customer approves the payment in a banking app, the screen goes back to the very first payment page. The steps already passed are gone, and Back closes the screen instead of returning to the previous step. We want a recreated screen to come back on the page the customer had reached, with Back still walking through the earlier pages. Opening the screen anew must still start clean, and if nothing usable was kept, the first page should load as it does today.

The activity treats every call to onCreate as a new visit. It clears the cache, clears the history and ends with webView.loadUrl(url), and none of that depends on savedInstanceState. That is right when the screen is opened for the first time, but onCreate also runs when the system rebuilds the activity, and then the same lines discard a payment that is half way through. Nothing in these lines puts the state of the web view aside, and a newly inflated WebView does not recover its pages by itself.

The costly case is not only rotation. The manifest may already keep the activity alive through orientation changes; that has to be checked, and it would not settle the matter. A card payment often sends the customer to another app for an approval or a code, and that is when a process in the background gets reclaimed. Coming back then builds a new activity from the saved bundle, and no manifest setting prevents that.

The platform has a pair of calls for this: WebView.saveState writes the back and forward history into a Bundle, and restoreState rebuilds it and loads the current entry. I use those, with the web view's bundle nested under a key of its own, so its internal keys cannot collide with what the superclass stores. Keeping only the current address would be simpler, but it loses the earlier pages, and Back would still close the screen at once. Holding on to the WebView object itself would tie it to a dead activity and would not survive the loss of the process.

Take a customer who opens the first page, moves to the card form and then to a confirmation page, and rotates there. Today the recreated activity clears the history and loads the first page, so canGoBack is false once it is up and pressing Back closes the screen with DEFAULT_RESULT, which is 0. With the new lines the saved history has three entries and the confirmation page is current. restorePage returns true, loadUrl is never called, canGoBack is true and Back leads to the card form.

Now take an activity that is torn down before the web view has any history. saveState then gives back null or an empty list, so nothing goes into outState. On recreation getBundle returns null, restorePage returns false and the first page loads from url, exactly as it does at present. A first launch takes the same route, because savedInstanceState is null there. I also check the list that restoreState returns, since it can be null when the bundle is not usable, and a blank payment screen would be worse than starting over.

Order matters in onCreate. The two clearing calls now stand ahead of setWebViewClient, but whether to clear is only known once a restore has been tried. The restore has to come after the client, the HtmlViewer interface and the settings are in place, because restoreState starts loading a page. The client tests addresses against regexCallbackUrl, so a restored page must not slip past it. I therefore move the clearing next to loadUrl in loadFirstPage, which runs only when there is nothing to restore. On a fresh visit the cache and history are still cleared before the first load, so the outcome there is unchanged. After a failed restore the same calls also sweep away any partial history.

Skipping clearCache on a restore is deliberate as well. That call empties the cache for every web view in the application, and the restored page may be able to use what is in it. A recreated screen is the same visit continued, so the promise that each visit starts fresh still holds.

There are limits I accept. The platform does not promise to bring back the display data of a page, so half-typed fields may have to be entered again. If the current page was the answer to a form post, WebView by default does not send the form again without being told to, which is what I want for a payment, though how such a page looks after a restore should be checked on a device. The bundle goes to the system with the rest of the instance state and can carry page state; this activity writes it nowhere else. A very long history could make it large, but a payment flow is normally a handful of pages.

The back handling needs no new logic, since canGoBack and goBack work on a restored history just as on one built up by browsing. I only extend the comment there, and the class comment, so that both describe the recreated case. The public fields and DEFAULT_RESULT stay as they are, and both helper classes still receive the activity through the same constructors.

A test should recreate the activity after two navigations and check that the current page is the last one, that canGoBack is true and that one Back gives the middle page. A second should recreate it with no saved page and expect the first page. A third should open the screen twice as separate visits and check that the second begins with canGoBack false, so that restoring never leaks one payment into the next.

@@ -3,6 +3,8 @@
  * storage enabled. A CreditCardWebViewClient and a JavaScript interface exposed to the page as
  * "HtmlViewer" are attached before the page loads. The back key first walks back through the web
  * view's history, and the activity closes with DEFAULT_RESULT only when no history remains.
+ * When the system recreates the activity, the page that was open and the history behind it are
+ * restored instead of starting again from the "URL" extra.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,11 @@
    * Has the same value, 0, as Activity.RESULT_CANCELED.
    */
   public static final int DEFAULT_RESULT = 0;
+
+  /**
+   * Key in the saved instance state for the bundle that holds the web view's history.
+   */
+  private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
 
   public AdvancedWebView webView;
   public String url;
@@ -60,10 +68,8 @@
       }
     }
 
-    // Cache and history are cleared before the load, so each visit starts fresh and canGoBack is
-    // false on the first page.
-    webView.clearCache(true);
-    webView.clearHistory();
+    // The client, the interface and the settings are in place before any page is loaded or
+    // restored, so a restored page is handled like one reached by browsing.
     webView.setWebViewClient(new CreditCardWebViewClient(this));
     webView.addJavascriptInterface(new CreditCardWebViewJsInterface(this), "HtmlViewer");
 
@@ -74,12 +80,49 @@
     webSettings.setSupportZoom(true);
     webSettings.setBuiltInZoomControls(true);
 
+    if (!restorePage(savedInstanceState)) {
+      loadFirstPage();
+    }
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The web view gets a bundle of its own, so its keys cannot clash with other saved state.
+    Bundle pageState = new Bundle();
+    WebBackForwardList history = webView.saveState(pageState);
+    if (history != null && history.getSize() > 0) {
+      outState.putBundle(STATE_WEB_VIEW, pageState);
+    }
+  }
+
+  /**
+   * Brings back the page and history of a recreated activity. Returns false when there is nothing
+   * usable to restore, in which case the first page has to be loaded.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (pageState == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(pageState);
+    return history != null && history.getSize() > 0;
+  }
+
+  private void loadFirstPage() {
+    // Cache and history are cleared before the load, so each visit starts fresh and canGoBack is
+    // false on the first page.
+    webView.clearCache(true);
+    webView.clearHistory();
     webView.loadUrl(url);
   }
 
   @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
     // Example: after the page redirects once, Back returns to the first page, and a second Back
-    // falls through to onBackPressed.
+    // falls through to onBackPressed. A history restored after recreation is walked the same way.
     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
       webView.goBack();
       return true;
